The Play Services check only records a problem in analytics. Callers cannot learn whether services are usable, and a user with a fixable problem, such as an outdated Play Services install, is never offered the system fix. The check should optionally prompt the user and report availability.

Today logGooglePlayServicesAvailable asks GoogleApiAvailability for the status and returns void. On SUCCESS it does nothing. Otherwise it sends one analytics event, labelled isUserResolvableError_ or UserUnResolvableError_ followed by the status code. Callers such as the sign-in activity call it and go straight on with Google sign-in. So if Play Services needs an update, the problem is logged, sign-in probably fails later, and the user never sees the standard dialog that would let them fix it.

I want a second entry point that runs the same status check and sends the same events. It also returns true only on SUCCESS and, when the caller asks, shows the Play Services error dialog for resolvable problems, using a request code the caller picks. Changing the existing method to show a dialog would alter what every current caller gets, so it stays a void, analytics-only method. It simply delegates with the prompt turned off, which keeps its comment accurate. The library's showErrorDialogFragment is used for the dialog because GoogleApiAvailability is already in use here, and it handles the fragment lifecycle and the result callback through requestCode.

A few edge cases matter. The dialog is skipped when the activity is finishing, so a closing screen never gets one. Unresolvable errors still only log and return false, because there is nothing to offer the user. The analytics event labels stay exactly as they are, so existing reports keep matching. A test should check that SUCCESS returns true and sends no event. It should also check that a resolvable status with promptUser false sends the event and shows no dialog.

Take status 2 (SERVICE_VERSION_UPDATE_REQUIRED), which is user resolvable. Today the only result is the event isUserResolvableError_2. With the new method and promptUser true, the same event is sent, the update dialog appears, and the method returns false. With status 0, both paths send nothing, and the new method returns true.

@@ -111,15 +111,29 @@
      * code, split by whether the user can resolve the problem.
      */
     public static void logGooglePlayServicesAvailable(Activity context) {
+        checkGooglePlayServices(context, false, 0);
+    }
+
+    /**
+     * Sends the same events as logGooglePlayServicesAvailable. When promptUser is set and the
+     * problem is user resolvable, also shows the Play Services error dialog for requestCode.
+     * Returns true only on SUCCESS.
+     */
+    public static boolean checkGooglePlayServices(Activity context, boolean promptUser, int requestCode) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
-                SDKAnalyticsCommon.sendEvent(context, "isUserResolvableError", "isUserResolvableError", "isUserResolvableError_"+status);
-            } else {
-                SDKAnalyticsCommon.sendEvent(context, "UserUnResolvableError", "UserUnResolvableError", "UserUnResolvableError_"+status);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            SDKAnalyticsCommon.sendEvent(context, "isUserResolvableError", "isUserResolvableError", "isUserResolvableError_"+status);
+            if(promptUser && !context.isFinishing()) {
+                googleApiAvailability.showErrorDialogFragment(context, status, requestCode);
             }
+        } else {
+            SDKAnalyticsCommon.sendEvent(context, "UserUnResolvableError", "UserUnResolvableError", "UserUnResolvableError_"+status);
         }
+        return false;
     }
 
     public static String generatePlayerName(String playerName, List<String> availableNames) {
